The test helpers can only create shipments with exactly one parcel, although the app sends a list of parcels with every shipment. Tests that need a shipment with several parcels have no way to set one up through the server as the app would. The helpers should be able to create a shipment with a chosen number of parcels. Every existing call must keep sending a single parcel.

Today `sendExpress(userId, endTime, longitude, latitude)` builds `RequestParams` the way the app's send screen does. It puts one map into `productList`: weight "2", sketch "合同", consignee 王五 at a `freshPhone()`, address "南京路2号", parceType "5001". It passes that list as `parcelInfoList` and returns the `deliverId` from the answer's data. The short `sendExpress(userId)` delegates with "2099-1-1 18:00" and 0, 0. The field is a list, so the app and the server deal in several parcels per shipment. The helper hard-codes one, so no test can set up a multi-parcel shipment without copying the whole parameter block.

I am adding a parcel count instead of a way to pass arbitrary parcel maps. Tests that want several parcels mostly care about how many there are. The fixed parcel fields already describe a typical shipment, and a list-of-maps parameter would make every test build `HashMap`s by hand. The full method gains an `int parcels` parameter, and the existing four-argument method delegates with 1, so its parameters and behaviour stay the same. Next to `sendExpress(userId)` I am adding `sendExpress(userId, parcels)` with the same 2099 end time and position 0, 0. That is the form tests will reach for. It cannot clash with the four-argument overload, because that one takes a String second.

Inside the loop each parcel gets its own `freshPhone()`, which matches the one-parcel case where the consignee phone is always new. It also keeps parcels from looking like duplicates to the server. A count below one would post an empty `parcelInfoList`. The server probably refuses that, and the failure would surface later as an obscure null from `getJSONObject("data")`. So the helper rejects it at once with an `IllegalArgumentException` that names the count. The javadoc of the four-argument method still says one parcel, which stays true. The new method's javadoc states the count and the "at least one" rule.

Some examples. `sendExpress(userId)` posts one map in `parcelInfoList` before and after, and still returns that shipment's deliverId. `sendExpress(userId, 3)` posts three maps with the same weight, sketch, name, address and type, and with three different consignee phones such as 139xxxxxxx1, 139xxxxxxx2 and 139xxxxxxx3. It returns one deliverId for the whole shipment. `sendExpress(userId, 0)` throws before anything is sent.

No caller changes. The existing one- and four-argument calls compile the same and send the same request. A test using the new form should pin down that the shipment's detail, as the courier screens load it, shows as many parcels as were asked for. The one-parcel shipments the existing courier and sending tests rely on should still list one.

@@ -252,6 +252,17 @@
 	 * position; returns the deliverId.
 	 */
 	public static String sendExpress(String userId, String endTime, double longitude, double latitude) {
+		return sendExpress(userId, endTime, longitude, latitude, 1);
+	}
+
+	/**
+	 * Posts sendExpress/ as the one above, with this many parcels (at least one) in parcelInfoList, each to 王五 at a
+	 * fresh phone of its own; returns the deliverId.
+	 */
+	public static String sendExpress(String userId, String endTime, double longitude, double latitude, int parcels) {
+		if (parcels < 1) {
+			throw new IllegalArgumentException("a shipment has at least one parcel: " + parcels);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("deliverTime", "2016-5-1 10:00");
@@ -260,14 +271,16 @@
 		params.addBodyParameter("deliverPhone", "13800000000");
 		params.addBodyParameter("deliverAddress", "北京路1号");
 		List<Map<String, String>> productList = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("weight", "2");
-		map.put("sketch", "合同");
-		map.put("consigneeName", "王五");
-		map.put("consigneePhone", freshPhone());
-		map.put("consigneeAddress", "南京路2号");
-		map.put("parceType", "5001");
-		productList.add(map);
+		for (int i = 0; i < parcels; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("weight", "2");
+			map.put("sketch", "合同");
+			map.put("consigneeName", "王五");
+			map.put("consigneePhone", freshPhone());
+			map.put("consigneeAddress", "南京路2号");
+			map.put("parceType", "5001");
+			productList.add(map);
+		}
 		params.addBodyParameter("parcelInfoList", productList);
 		params.addBodyParameter("longitude", longitude + "");
 		params.addBodyParameter("latitude", latitude + "");
@@ -277,6 +290,11 @@
 	/** A shipment that ends in 2099, sent from 0, 0. */
 	public static String sendExpress(String userId) {
 		return sendExpress(userId, "2099-1-1 18:00", 0, 0);
+	}
+
+	/** A shipment of this many parcels that ends in 2099, sent from 0, 0. */
+	public static String sendExpress(String userId, int parcels) {
+		return sendExpress(userId, "2099-1-1 18:00", 0, 0, parcels);
 	}
 
 	/** Gives the device's GPS this position. */
